The pledge list handling in the interbank repo quote path quietly changes what the order asked for. If PledgeInfo holds more entries than the allowed maximum, the extra entries are dropped and the message goes out with less collateral, and nobody is told. An entry with no PledgeCode, or with a missing or zero PledgeQty, is still sent as an underlying entry with a null security id or a zero quantity.

New and modify quotes, and confirm responses, should only be sent when the pledge list can go out exactly as given. Otherwise they should fail with a message that says which part of the list is wrong.

Today both NewQuotePackage and the confirm branch of NewOtcprQuoteResponsePackage parse PledgeInfo into a JSONArray. They then loop with the condition `i < jsonArray.size() && i < Convertor.MAX_PLEDGE_COUNT`, so every entry past the limit is skipped without an error. The comment above the quote loop says this outright. Inside each loop the fields are read with getString, getIntValue and getDoubleValue. Per the existing comment, a missing qty or discount reads as 0, and a missing PledgeCode comes back as null. Each entry is turned into an underlying group whatever those values are.

That is the bug. These are collateral instructions for a repo quote, and sending only part of them means the counterparty sees a different trade from the one the order describes. Nothing upstream would notice, because processOrder, processOrderReplaceOrder and processNewQuoteResponse treat a true return from the packer as "every field was written". The same goes for an entry with no code or a zero quantity: it names no usable collateral, yet it reaches the rule check and the session as if it were valid.

I want the list rejected as a whole when it is too long, and rejected with the failing position when an entry lacks a code or has a quantity that is not positive. I put the checks where the loops already are, in the same form in both packers. The two loops are already written out in parallel, and the file's habit is inline validation that builds a StringBuilder message and throws a plain Exception. Moving the pledge handling into a shared method would be tidier, but it would reshape more of the file than the fix needs.

The length check goes before the loop. That way no groups are added for a list that is going to be refused anyway, and the loop bound becomes plain `i < jsonArray.size()`. The per-entry check sits right after the three reads, before any group is built. In both packers the pledge section lies outside the try that handles ExtendInfo, so these exceptions reach the caller with their own text.

I leave PledgeDiscount alone. Nothing in this code says what haircut range is valid. A missing discount reading as 0 also cannot be told apart from an explicit 0 without changing how the field is read, and that is a separate decision. The counterparty loops cap at Convertor.MAX_PARTY_COUNT in a similar way, but that concerns who receives the quote, not what it carries, so it stays out of this fix.

Two comments need changing. The one above the quote loop describes the silent cut-off, which will no longer be true. The example comment needs to say which values are now refused instead of only noting that missing values read as 0.

Example values. Take a PledgeInfo with MAX_PLEDGE_COUNT + 1 entries. Today the first MAX_PLEDGE_COUNT become underlying groups, the last is dropped, and the quote is sent. After the fix, packing throws "PledgeInfo count:" followed by the size, " exceeds ", the maximum and "!", and nothing is sent. Now take `[{"PledgeCode":"X","PledgeDiscount":0.9}]`. Today it becomes one underlying with security id X and quantity 0. After the fix it throws "PledgeInfo[0] error: PledgeCode:X PledgeQty:0". A well-formed `{"PledgeCode":"X","PledgeQty":100,"PledgeDiscount":0.9}` still gives one underlying with symbol "-", security id X, quantity 100 and a HAIRCUT stip of 0.9, exactly as before.

Tests should cover four cases. A list of exactly MAX_PLEDGE_COUNT entries is still accepted. One more entry throws, for both a new quote and a confirm response. An entry with an empty or absent code, or with a quantity of 0 or below, throws with its index. Non-confirm responses still skip PledgeInfo entirely, since the check lives inside that branch.

@@ -336,19 +336,33 @@
         // PledgeDiscount.
         JSONArray jsonArray = JSON.parseArray(request.getPledgeInfo().toStringUtf8());
         
-        // Entries past Convertor.MAX_PLEDGE_COUNT are ignored without an error, so only the first
-        // that many pledges are sent.
-        for (int i = 0; i < jsonArray.size() && i < Convertor.MAX_PLEDGE_COUNT; i++) {
+        // A list longer than Convertor.MAX_PLEDGE_COUNT is rejected as a whole, because sending
+        // only the first entries would quote less collateral than the order holds.
+        if (jsonArray.size() > Convertor.MAX_PLEDGE_COUNT) {
+            StringBuilder sb=new StringBuilder();
+            sb.append("PledgeInfo count:").append(jsonArray.size()).append(" exceeds ").append(Convertor.MAX_PLEDGE_COUNT).append("!");
+            throw new Exception(sb.toString());
+        }
+        
+        for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             String pledgeCode = jsonObject.getString("PledgeCode");
             int pledgeQty = jsonObject.getIntValue("PledgeQty");
             double pledgeDiscount = jsonObject.getDoubleValue("PledgeDiscount");
 
+            // A missing qty or discount reads as 0 through fastjson2's getIntValue and
+            // getDoubleValue; an entry without a code or with a qty that is not positive names no
+            // usable collateral, so it throws with its position in the list.
+            if (null == pledgeCode || pledgeCode.isEmpty() || pledgeQty <= 0) {
+                StringBuilder sb=new StringBuilder();
+                sb.append("PledgeInfo[").append(i).append("] error: PledgeCode:").append(pledgeCode).append(" PledgeQty:").append(pledgeQty);
+                throw new Exception(sb.toString());
+            }
+
             // Example: {"PledgeCode":"X","PledgeQty":100,"PledgeDiscount":0.9} becomes one
             // underlying entry with symbol "-", security id X and quantity 100, holding a nested
-            // HAIRCUT stip of 0.9; a missing qty or discount reads as 0 through fastjson2's
-            // getIntValue and getDoubleValue.
+            // HAIRCUT stip of 0.9.
             Group underlyingsGroup  = createUnderlyingsGroup("-", pledgeCode, pledgeQty);
             Group underlyingStipsGroup  = createUnderlyingStipsGroup("HAIRCUT", pledgeDiscount);
             
@@ -454,12 +468,24 @@
         if (Convertor.QuoteRespTypeConfirm == nQuoteRespType) {
             JSONArray jsonArray = JSON.parseArray(request.getPledgeInfo().toStringUtf8());
             
-            for (int i = 0; i < jsonArray.size() && i < Convertor.MAX_PLEDGE_COUNT; i++) {
+            if (jsonArray.size() > Convertor.MAX_PLEDGE_COUNT) {
+                StringBuilder sb=new StringBuilder();
+                sb.append("PledgeInfo count:").append(jsonArray.size()).append(" exceeds ").append(Convertor.MAX_PLEDGE_COUNT).append("!");
+                throw new Exception(sb.toString());
+            }
+            
+            for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String pledgeCode = jsonObject.getString("PledgeCode");
                 int pledgeQty = jsonObject.getIntValue("PledgeQty");
                 double pledgeDiscount = jsonObject.getDoubleValue("PledgeDiscount");
+
+                if (null == pledgeCode || pledgeCode.isEmpty() || pledgeQty <= 0) {
+                    StringBuilder sb=new StringBuilder();
+                    sb.append("PledgeInfo[").append(i).append("] error: PledgeCode:").append(pledgeCode).append(" PledgeQty:").append(pledgeQty);
+                    throw new Exception(sb.toString());
+                }
 
                 Group underlyingsGroup  = createUnderlyingsGroup("-", pledgeCode, pledgeQty);
                 Group underlyingStipsGroup  = createUnderlyingStipsGroup("HAIRCUT", pledgeDiscount);
